Most database tests check a single sample row, so damage to every other row goes unnoticed. The legacy and version-11 upgrades are never checked for names or rates beyond one currency. The locale test looks only at GBP's name, and never confirms that favourites, base and rates survive the language switch. The reset test never confirms that the fiat currencies are left alone, and it compares crypto rates only to six significant digits. The tests should verify whole tables: every name against the active locale's resources, and every rate against the bundled list.

The first test, for the en-IN fresh install, already does a thorough job. It reads the bundled initial_rates resource into a TreeMap. It then walks the with-rate join and checks that each row's name equals the string resource named by its code. Finally it requires the code-to-rate map to equal the bundled map exactly. All of that logic sits inline in the test body, so no other test can use it. That is why the later tests fall back to spot checks.

Those spot checks leave wide gaps. legacyDatabaseIsRebuiltKeepingFavouritesAndHomeCurrency asserts that there are 46 rows and names exactly two favourites. It says nothing about the rates of the rebuilt rows or about the names of the other 44. version11KeepsItsRowsAndRefreshesTheNames asserts only that no row is still named 'Old', and that NOK is a favourite with rate 9. Suppose an upgrade wrote an empty string or the bare code into every name. It would pass. Suppose it reset AUD's rate to 0 or dropped the EUR rate row. That would pass too, because the test name says the rows are kept but nothing counts or compares them. localeChangeRewritesTheNamesInTheNewLanguage follows GBP alone. A receiver that translated GBP but left every other name in English would pass. So would one that cleared every other favourite while rewriting. The reset test compares crypto rates through printf('%g'), which hides differences beyond six significant digits, and it never looks at a non-virtual row.

My plan is to pull the first test's two building blocks out into private helpers. bundledRates() reads the raw resource with the same rules as before: split on '=' and skip any line that does not give exactly two parts. rates(selection) returns code to rate through the provider's with-rate URI. I also add assertNamesFollowResources(), which runs the identical getIdentifier and getString comparison over every row with a rate. Its assertion message is the code, so a failure names the currency. Finally, names() returns code to name, built from a "code || '=' || name" expression split once on the first '='. The names never reach the split before the code, so the split is safe even if a name contained '='. All of these except bundledRates() go through the content resolver like the existing rows helper, so the provider still does the creating and upgrading on first access.

I considered keeping the first test's inline loop and copying it into the other tests. That would put four copies of the getIdentifier lookup in one file. I also considered comparing against hard-coded lists of all 46 names. That would tie the tests to every translation and every bundled rate. Comparing against the resources and the bundled file expresses what the app actually promises, and it stays correct when a rate or a translation changes.

The first test becomes shorter but checks exactly what it checked before. It reads the bundled map, then asserts the names. That first provider query creates the file, as the old inline cursor did. It then asserts 46 bundled entries and asserts that the bundled map equals rates(null). The INR base flag check, the favourites list and the last-sync time stay as they are.

For the legacy rebuild I add three assertions. rates(null) must equal bundledRates(), so every rebuilt currency carries its bundled rate, SEK and XAU included. Every name must follow the current resources. The USD row must read "USD US Dollar 00": the legacy row had favorite 0 and homeCurrency 0, and although USD is a default favourite on a fresh install, the migration must not make it one here. The existing exact favourites list already implies the first flag. Stating it on the row makes the intent explicit and also pins the base digit.

For version 11 the expectation is the bundled map with NOK replaced by 9.0. The helper built the file, the test changed only NOK's rate, and "keeps its rows" then means every other rate is still the one the helper wrote. That is probably the bundled value, because the first test shows a fresh creation yields exactly the bundled rates. I also assert that every name follows the resources, which is stronger than "no name is Old". And I assert that NOK is the sole base currency. The existing check filters on is_favorite, so it would not notice a second row regaining the base flag.

Here is an example of the difference. Suppose the upgrade from 11 deleted and reinserted rates from the bundle but skipped NOK. Under the present lines NOK still shows 9, no name is 'Old', and the test passes. Under the new lines rates(null) is compared against the bundled map with NOK replaced. That still passes, and correctly so. Now suppose the upgrade lost the AUD rate row. Today nothing notices. With the new lines the maps differ by the AUD key, and the assertion fails with both maps printed.

In the locale test I take a snapshot before switching qualifiers. It holds the names map, the favourites with their base digit from the same "code || is_base_currency" expression the first test uses, and the rates map. After the ACTION_TIMEZONE_CHANGED delivery, the whole names map must still equal the English snapshot, not just GBP. After the real ACTION_LOCALE_CHANGED broadcast and the looper idle, every name must match the now-German resources. The favourites snapshot and the rates snapshot must be unchanged. If the receiver rewrote GBP to "Britisches Pfund" but left EUR as "Euro" where German differs, or vice versa, the full comparison catches it. Where a code has no German string, getString falls back just as the receiver's own lookup does, so the comparison stays fair.

One assumption here still has to hold: the receiver touches names only and does not re-pick a base currency for the new locale. The test's name and its existing GBP check, which keeps the "10" flags, suggest that is the intended behaviour. The favourites assertion makes it explicit rather than implicit.

In the reset test I snapshot the non-virtual rows, both as currencies("is_virtual = 0") and as rates("is_virtual = 0"), after the XRP deletion and BCH update. Those changes touch only virtual rows. Both snapshots must survive the first run, which leaves damage alone, and the second run, which reinserts crypto. Even if the reset rewrote fiat rows from the bundle, they were never damaged, so they should compare equal. The invariant holds under any sane reset and fails only if the reset disturbs fiat flags, names or rates.

After the second run I also compare every virtual rate with the bundled value exactly, not through printf. For example, XRP prints as 1.7857 today. A stored 1.785701 and a stored 1.7857 both print that way, while the exact comparison against the bundled double tells them apart. The first run's printf assertion keeps documenting the 2.5 left on BCH.

Map joins List in the imports for the entry loop. The other helpers keep TreeMap as the return type, matching what the first test already used, so map equality gives sorted, readable failure output. No check is dropped or loosened. Every original assertion remains, and the first test's inline logic moves into helpers without changing what it verifies.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
 
@@ -76,13 +77,10 @@
         return rows;
     }
 
-    // India's currency is not among the default favourites
-    @Test
-    @Config(qualifiers = "en-rIN")
-    public void firstOpenFillsEveryBundledCurrencyWithNameRateFavouritesAndLocaleBase() {
+    /** The bundled list's rates by code; a line that does not split into exactly two parts is skipped. */
+    private TreeMap<String, Double> bundledRates() {
         TreeMap<String, Double> bundled = new TreeMap<>();
-        // Each line of the bundled list reads CODE=rate; a line that does not split into exactly
-        // two parts is skipped.
+        // Each line of the bundled list reads CODE=rate.
         Scanner lines = new Scanner(context.getResources().openRawResource(R.raw.initial_rates));
         while (lines.hasNextLine()) {
             String[] line = lines.nextLine().split("=");
@@ -90,22 +88,58 @@
                 bundled.put(line[0], Double.valueOf(line[1]));
             }
         }
+        return bundled;
+    }
+
+    /** The rate of every currency with one, by code, through the app's provider. */
+    private TreeMap<String, Double> rates(String selection) {
         TreeMap<String, Double> rates = new TreeMap<>();
         try (Cursor c = context.getContentResolver().query(CurrencyDBContract.CurrencyEntry.buildCurrencyWithRateUri(),
-                new String[]{"code", "name", "rate"}, null, null, null)) {
+                new String[]{"code", "rate"}, selection, null, null)) {
             while (c.moveToNext()) {
-                // A currency's display name is the string resource named by its code, looked up in
-                // the test's locale.
+                rates.put(c.getString(0), c.getDouble(1));
+            }
+        }
+        return rates;
+    }
+
+    /** The name of every currency with a rate, by code. */
+    private TreeMap<String, String> names() {
+        TreeMap<String, String> names = new TreeMap<>();
+        // A code holds no '=', so the first one ends it and the rest is the name.
+        for (String row : rows("code || '=' || name", null)) {
+            String[] parts = row.split("=", 2);
+            names.put(parts[0], parts[1]);
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that every currency with a rate carries as its display name the string resource
+     * named by its code, looked up in the current qualifiers' locale.
+     */
+    private void assertNamesFollowResources() {
+        try (Cursor c = context.getContentResolver().query(CurrencyDBContract.CurrencyEntry.buildCurrencyWithRateUri(),
+                new String[]{"code", "name"}, null, null, null)) {
+            while (c.moveToNext()) {
                 int name = context.getResources().getIdentifier(c.getString(0), "string", context.getPackageName());
-                assertEquals(context.getString(name), c.getString(1));
-                rates.put(c.getString(0), c.getDouble(2));
-            }
-        }
+                assertEquals(c.getString(0), context.getString(name), c.getString(1));
+            }
+        }
+    }
+
+    // India's currency is not among the default favourites
+    @Test
+    @Config(qualifiers = "en-rIN")
+    public void firstOpenFillsEveryBundledCurrencyWithNameRateFavouritesAndLocaleBase() {
+        TreeMap<String, Double> bundled = bundledRates();
+        // The first query creates the file; every name is then the test locale's.
+        assertNamesFollowResources();
         assertEquals(46, bundled.size());
         // The join must yield exactly the bundled codes and rates, so every bundled currency got
         // both rows; in the favourites checked below, INR, the en-IN locale's currency, carries
         // the base flag.
-        assertEquals(bundled, rates);
+        assertEquals(bundled, rates(null));
         // the favourites, with the base flag
         assertEquals(List.of("AUD0", "BRL0", "CAD0", "CHF0", "CNY0", "EUR0", "GBP0", "INR1", "JPY0", "USD0"),
                 rows("code || is_base_currency", "is_favorite = 1"));
@@ -137,6 +171,13 @@
         // one.
         assertEquals(46, currencies(null).size());
         assertEquals(List.of("SEK Swedish Krona 11", "XAU Gold (troy ounce) 10"), currencies("is_favorite = 1"));
+        // Every rebuilt row, the legacy ones included, takes its bundled rate and the current
+        // locale's name.
+        assertEquals(bundledRates(), rates(null));
+        assertNamesFollowResources();
+        // The legacy USD row was neither a favourite nor the home currency, and stays neither
+        // although a fresh install makes it a favourite.
+        assertEquals(List.of("USD US Dollar 00"), currencies("code = 'USD'"));
     }
 
     @Test
@@ -156,23 +197,40 @@
         // The upgrade rewrites every name from resources but keeps NOK's flags and its rate of 9.
         assertEquals(List.of(), currencies("name = 'Old'"));
         assertEquals(List.of("NOK Norwegian Krone 11"), currencies("is_favorite = 1 AND rate = 9"));
+        // Every other row keeps the rate the helper created it with, so only NOK differs from the
+        // bundled list, and every name is the resource's again, not merely other than Old.
+        TreeMap<String, Double> kept = bundledRates();
+        kept.put("NOK", 9.0);
+        assertEquals(kept, rates(null));
+        assertNamesFollowResources();
+        // NOK stays the sole base currency
+        assertEquals(List.of("NOK Norwegian Krone 11"), currencies("is_base_currency = 1"));
     }
 
     @Test
     public void localeChangeRewritesTheNamesInTheNewLanguage() {
         assertEquals(List.of("GBP British Pound 10"), currencies("code = 'GBP'"));
+        // What the receiver must not touch, and the English names it must replace
+        TreeMap<String, String> english = names();
+        List<String> favourites = rows("code || is_base_currency", "is_favorite = 1");
+        TreeMap<String, Double> rates = rates(null);
         // Switching the qualifiers changes the resources to German, but the rows keep their
         // English names until the receiver runs.
         RuntimeEnvironment.setQualifiers("de");
         // another broadcast delivered to the receiver changes nothing
         new LocaleChangeReceiver().onReceive(context, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         assertEquals(List.of("GBP British Pound 10"), currencies("code = 'GBP'"));
+        assertEquals(english, names());
 
         // The real locale broadcast reaches the registered receiver only after the looper idles;
         // the name is then rewritten in German.
         context.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("GBP Britisches Pfund 10"), currencies("code = 'GBP'"));
+        // Every name follows the German resources, while favourites, base and rates stay.
+        assertNamesFollowResources();
+        assertEquals(favourites, rows("code || is_base_currency", "is_favorite = 1"));
+        assertEquals(rates, rates(null));
     }
 
     @Test
@@ -186,6 +244,10 @@
         context.getContentResolver().update(CurrencyDBContract.ExchangeRateEntry.CONTENT_URI, values, "currency_code = 'BCH'", null);
         Intent upgrade = new Intent("com.norlelor.mycurrency.intent.action.UPGRADE_TO_DEFAULT_STATE")
                 .setClass(context, CurrencySyncService.class);
+        // The damage touched only crypto rows, so the other currencies must come through both
+        // resets as they are now.
+        List<String> fiat = currencies("is_virtual = 0");
+        TreeMap<String, Double> fiatRates = rates("is_virtual = 0");
         // printf with %g prints six significant digits, as in 0.015385.
         String crypto = "code || ' ' || name || ' ' || printf('%g', rate)";
 
@@ -195,6 +257,8 @@
         // alone: XRP stays missing and BCH keeps 2.5.
         assertEquals(List.of("BCH Bitcoin Cash 2.5", "ETC Ethereum Classic 0.05", "LTC Litecoin 0.015385",
                 "XMR Monero 0.006667"), rows(crypto, "is_virtual = 1"));
+        assertEquals(fiat, currencies("is_virtual = 0"));
+        assertEquals(fiatRates, rates("is_virtual = 0"));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String lastSync = context.getString(R.string.prefs_last_currency_sync);
@@ -205,5 +269,12 @@
         assertEquals(List.of("BCH Bitcoin Cash 0.004348", "ETC Ethereum Classic 0.05", "LTC Litecoin 0.015385",
                 "XMR Monero 0.006667", "XRP Ripple 1.7857"), rows(crypto, "is_virtual = 1"));
         assertEquals(1704067200000L, prefs.getLong(lastSync, 0));
+        // The reinserted rates are the bundled ones exactly, beyond what printf shows.
+        TreeMap<String, Double> bundled = bundledRates();
+        for (Map.Entry<String, Double> rate : rates("is_virtual = 1").entrySet()) {
+            assertEquals(rate.getKey(), bundled.get(rate.getKey()), rate.getValue());
+        }
+        assertEquals(fiat, currencies("is_virtual = 0"));
+        assertEquals(fiatRates, rates("is_virtual = 0"));
     }
 }
